In the student detail list, a "beautiful moment" entry whose description holds only spaces or line breaks still shows the description view, leaving an empty band under the picture. A video URL made only of blanks likewise puts the video cover on a plain picture. Such values should count as missing, including when the blanks are full-width or non-breaking spaces. Blank lines before a real description and blanks after it should not be drawn either, since they open the same kind of gap. The indent of the first written line must stay, as must everything inside the text.

The bind method makes two yes-or-no decisions from strings on the item: whether the video cover is visible and whether the description is visible. Both rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. The file's opening comment promises something slightly different, namely that the description appears only when it has text. A string of spaces or line breaks has a length but nothing to read, so the promise and the check part ways exactly there.

The effect is easy to follow with a description made of one line break and one full-width space. Its length is two, isEmpty returns false, the else branch makes tvDesc visible and hands it the string, and the view takes up two lines of nothing. The existing comment in the other branch says that GONE frees the space so that the entry shrinks to just the image, and this input misses that outcome. The video side has the same flaw: a URL of a single space turns the cover on, telling the user there is a video where there is no usable address.

There is a milder form of the same problem. A description that does contain words can begin with empty lines or end in several line breaks, and today it goes to setText untouched, so the gap appears above or below the words instead of replacing them. If I only corrected the visibility test, an entry with one word and four trailing line breaks would still carry most of the empty band. I therefore want one cleaned value that serves both the visibility decision and the drawn text, so the two cannot disagree.

The obvious tool would be String.trim, but it strips only characters up to the ordinary space. Some of the comments in this class are Chinese, and the descriptions probably are too, so the full-width space U+3000 is a realistic blank, and trim leaves it alone. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts both of those but not the line break. Taking either answer as blank covers all the cases, which is why I combine the two in a small private check.

Trimming both ends equally would go too far. Paragraphs often open with two full-width spaces as a deliberate indent, and dropping them would alter how correct descriptions look. So the two ends get different treatment: at the back every blank goes, while at the front only whole blank lines go. I scan forward over the leading blanks and move the start just past each line break I meet. Whatever blanks follow the last such break belong to the first written line and stay.

Take a description of two line breaks, two full-width spaces, the word Hello and a final line break, ten characters in all. Today all ten reach the view. With the new handling the end moves back to nine, the start moves to two, and the view receives the two full-width spaces and Hello, seven characters. For the earlier two-character blank string the end runs down to zero, the forward scan never starts, the result is empty and tvDesc becomes GONE. The text "Hello" comes through with the same content, as does a line break between two written lines.

The helper takes and returns CharSequence rather than String. The calls already made with desc need no more than that, and subSequence would keep any styling if the value were ever styled text. It answers null with an empty result, so a missing description or URL keeps hiding its view as it does now. For the URL I use the cleaned value only to decide visibility, and I never store it back on the item, so any code that opens the video still gets the value it gets today.

Nothing changes for the adapter, which constructs this holder from an inflated layout, because the constructor and the signature of bind stay as they are. Both branches of each decision go on setting the visibility explicitly, so a recycled holder cannot carry over the state of an earlier entry. The comment above the video check explains the old rule and the opening comment describes the old behaviour, so both need to state the new one. Whether a tap on an entry with a blank URL still tries to play something is decided elsewhere and has to be checked separately.

A test should bind items and look at the views, since the helpers are private. It should pin down that null, empty, spaces, line breaks, U+3000 and U+00A0 each hide the description, and that the same values hide the cover. It should also pin the text drawn for the ten-character example, an inner blank line that survives, and one holder bound first to a blank description and then to a real one. It needs an Android environment, because TextUtils and the views belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows one "beautiful moment" entry of the student detail list. The bind method treats the item
  * as a StudentDetailPictureItem. It shows the video cover image only when a video URL is present,
- * loads the picture scaled to fit the width, and shows the description only when it has text. The
+ * loads the picture scaled to fit the width, and shows the description only when it has text. A
+ * value made only of blanks counts as missing, and blank lines around a description are cut. The
  * three view fields are filled by StudentDetailPictureViewHolder_ViewBinding.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.student_detail.adapter;
@@ -48,6 +49,38 @@
         super(view, adapter);
     }
 
+    /**
+     * Cuts the blank lines in front of a text and every blank behind it. The indent of the first
+     * written line stays, because a paragraph may open with full-width spaces on purpose.
+     *
+     * @param text the text to cut, may be null
+     * @return the remaining text, empty if there is nothing but blanks
+     */
+    private static CharSequence trimBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace knows line breaks but not the non-breaking space, isSpaceChar the reverse.
+     * Both know the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void bind(StudentDetailItem item) {
         super.bind(item);
@@ -55,9 +88,9 @@
         // ClassCastException.
         StudentDetailPictureItem pictureItem = (StudentDetailPictureItem) item;
 
-        // TextUtils.isEmpty is true for both null and "", so a missing URL hides the cover just
-        // like an empty one.
-        if (!TextUtils.isEmpty(pictureItem.videoUrl)) {
+        // trimBlank gives an empty text for null, "" and a URL made only of blanks, so each of
+        // them hides the cover.
+        if (!TextUtils.isEmpty(trimBlank(pictureItem.videoUrl))) {
             imgVideoCover.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility explicitly, because a recycled holder keeps the state
@@ -67,13 +100,16 @@
         //图片：使用范围等比漫充
         BitmapUtil.loadIntoUseFitWidths(getContext(), pictureItem.imgUrl, R.mipmap.pre_default_image, imgContent);
         //内容描述
-        if (TextUtils.isEmpty(pictureItem.desc)) {
+        // The same trimmed text decides the visibility and is drawn, so the view never shows
+        // an empty band.
+        CharSequence desc = trimBlank(pictureItem.desc);
+        if (TextUtils.isEmpty(desc)) {
             // GONE also frees the text's space, so an entry with no description shrinks to just
             // the image.
             tvDesc.setVisibility(View.GONE);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(pictureItem.desc);
+            tvDesc.setText(desc);
         }
     }
 
